Turning the phone or any other configuration change during an ad view recreates this screen and starts from zero. The countdown jumps back to eight seconds. An ad whose check the server already accepted starts counting again and posts the check a second time. The "success" result for the calling list is lost, so the list is not told the view counted. The screen should survive recreation. The countdown should continue from where it was, and an accepted check should keep its title and result without being sent again.

Today the countdown state lives only in the running objects. AdsTimerTask holds the current value in its own countDown field. The handler writes each value into the toolbar title. When AdsCheckTask succeeds, it sets the title to the server message and calls setResult with an intent whose "result" extra is "success". None of this goes into the instance state.

When the activity is recreated, for example on rotation or after the process is restored, onDestroy cancels the timer and drops the queued messages. The new instance then runs onCreate against the same "json" extra. The "already" flag in that extra has not changed, so the new instance again shows "商家广告：浏览 8 S" and schedules a fresh AdsTimerTask(8).

This has three visible effects. A viewer who rotates at the third second waits eight more seconds instead of five. A viewer who rotates after the check succeeded sees the countdown again, and a second check is posted with the same aid, money and token. The new instance also starts without any result, because an activity's result belongs to that instance. So unless the second check succeeds too, the caller receives a cancelled result even though the first check was accepted.

The fix is to keep three values: the last countdown value the toolbar showed, whether a check was accepted, and the accepted message. I save them in onSaveInstanceState and read them back in onCreate from savedInstanceState. The handler already runs on the main thread, where onSaveInstanceState also runs, so it can record msg.arg1 into an activity field on every tick without any synchronisation.

I also considered making the timer survive through a retained object or moving the countdown out of the activity. That is far more machinery than the need justifies. The countdown is a single small integer, and the Bundle already reaches onCreate. Another option is to declare the screen as handling configuration changes itself. That lives in the manifest, does not cover process restore, and would change how the layout reacts to rotation.

On restore there are three cases. If a check was accepted, the toolbar gets the saved message, falling back to "该任务已浏览" if the server sent none. The result is set again and no timer is created. If the check has not been accepted and the countdown still has seconds left, the title shows that value with the same full-width-colon format onCreate already uses. The timer then resumes.

The third case is a countdown that has reached zero with no accepted check. The request failed, was refused, or was still in flight when the screen was torn down. In that case AdsCheckTask is called directly, because there is nothing left to count down. For a request that was in flight, this can mean a second post with the same aid and token. The server probably treats a repeated aid for the same member as already done, but that still has to be checked. It is no worse than today, where every rotation re-posts after eight seconds.

Resuming needs some care about timing. The saved value is the one already on screen. If I scheduled AdsTimerTask(remaining) with no delay, as a fresh start does, the same number would be sent again immediately and a second would be added on every rotation. For restored state I therefore schedule AdsTimerTask(remainingSeconds - 1) with a 1000 ms delay and a 1000 ms period. The first restored tick carries the next lower value one second after the screen returns. Because this branch runs only when remainingSeconds is greater than zero, the task never starts below zero, and a restored value of 1 produces the zero tick, cancel and check after one second.

A fresh start keeps the existing schedule exactly: AdsTimerTask with the eight-second constant, no delay, and a 1000 ms period. That preserves the immediate first tick and its title rewrite. The field holding the remaining seconds also starts at eight, so the onCreate title on a fresh start is still "商家广告：浏览 8 S".

Setting the result has to happen in two places now, after an accepted check and on restore. I pull the existing intent-building and setResult lines into a small helper so both paths produce the same "result" = "success" intent for BrowseListActivity. The success callback also records the accepted state and the message before calling the helper. The comment on mTimer needs mending, because the timer now also stays null when a restored check was accepted or the restored countdown had already reached zero.

Some behaviour stays as it is. The handler's zero-tick branch still cancels the timer before calling AdsCheckTask, so within one instance the check is still submitted once. onDestroy and finish still cancel the timer, and onDestroy still clears messages. The path with no "json" extra never touches the new fields except to save their defaults, which is harmless. I deliberately leave the log list alone: it reloads page 1 after recreation, as it does today. The "already" test is unchanged, and it now combines with the accepted flag to decide whether a countdown starts.

Take a first example, a fresh open of an unviewed ad. Today and afterwards it is the same: title "商家广告：浏览 8 S", then ticks 8 through 0, then the check. In a second example, the user rotates right after the tick showing 5. Today the new screen shows 8 and needs eight more seconds. Afterwards it shows "商家广告：浏览 5 S", the tick for 4 arrives a second later, and the zero tick comes about five seconds after the rotation.

In a third example, the user rotates after the server answered success with its message. Today the countdown restarts at 8, a second check goes out about eight seconds later, and the caller gets no result until then. Afterwards the title keeps the server message, no timer runs, and the caller still gets RESULT_OK with "result" = "success".

A test should drive the activity through recreation with a saved bundle. It should assert three things. Resuming from a mid-countdown value submits exactly one check roughly that many seconds later. An accepted check survives recreation with RESULT_OK and the "success" extra and no second submission. A restored zero without acceptance triggers a single resend. The existing flow test that walks into this screen should keep passing unchanged, since a fresh start behaves exactly as before.

@@ -78,10 +78,28 @@
     private Button savePic;
     private CommonToolbar toolbar;
     /**
-     * Created only when the ad has not been viewed yet, so it stays null otherwise; finish and
-     * onDestroy check for that.
+     * Created only when the ad has not been viewed yet and the countdown still has seconds left,
+     * so it stays null otherwise; finish and onDestroy check for that.
      */
     private Timer mTimer;
+    /**
+     * Length of the viewing countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 8;
+    private static final String STATE_REMAINING = "browse_remaining";
+    private static final String STATE_CHECK_PASSED = "browse_check_passed";
+    private static final String STATE_CHECK_MSG = "browse_check_msg";
+    /**
+     * Last countdown value the toolbar showed; saved with the instance state so a recreated
+     * screen continues from it instead of starting over.
+     */
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * Set once the server accepts the check, together with its message, so a recreated screen
+     * keeps the title and result and does not submit again.
+     */
+    private boolean checkPassed;
+    private String checkMsg;
     private BrowseAdapterText browseAdapter;
     private ListView logList;
     private SwipeRefreshView swipeRefresh;
@@ -118,6 +136,8 @@
             BrowseViewActivity activity = mActivity.get();
             if (activity != null) {
                 if (msg.what == 0) {
+                    // Remembered for onSaveInstanceState, which also runs on the main thread.
+                    activity.remainingSeconds = msg.arg1;
                     activity.toolbar.setTitle("商家广告: 浏览 " + msg.arg1 + " S");
                     // The zero tick is the last one: cancelling first stops further ticks, so the
                     // check is submitted only once.
@@ -169,10 +189,20 @@
         if (json != null) {
             browseData = JSON.parseObject(json, BrowseData.DataBean.class);
             if (browseData != null) {
-                // A null or "0" flag means the ad has not been viewed yet; the same test decides
-                // below whether the countdown starts.
-                if (browseData.getAlready() == null || browseData.getAlready().equals("0")) {
-                    toolbar.setTitle("商家广告：浏览 8 S");
+                // After recreation (for example a rotation) the countdown goes on from the value
+                // last shown, and a check the server already accepted is not counted again.
+                if (savedInstanceState != null) {
+                    remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, COUNT_DOWN_SECONDS);
+                    checkPassed = savedInstanceState.getBoolean(STATE_CHECK_PASSED, false);
+                    checkMsg = savedInstanceState.getString(STATE_CHECK_MSG);
+                }
+                // A null or "0" flag means the ad has not been viewed yet; together with the
+                // restored check result the same test decides below whether the countdown starts.
+                if (checkPassed) {
+                    toolbar.setTitle(checkMsg != null ? checkMsg : "该任务已浏览");
+                    markBrowseSuccess();
+                } else if (browseData.getAlready() == null || browseData.getAlready().equals("0")) {
+                    toolbar.setTitle("商家广告：浏览 " + remainingSeconds + " S");
                 } else {
                     toolbar.setTitle("该任务已浏览");
                 }
@@ -309,12 +339,24 @@
                     }
                 });
 
-                if (browseData.getAlready() == null || browseData.getAlready().equals("0")) {
-                    //8秒倒计时，结束后提交浏览结果
-                    mTimer = new Timer();
-                    // No delay and a 1000 ms period, so the first tick runs at once and the zero
-                    // tick comes about eight seconds later.
-                    mTimer.schedule(new AdsTimerTask(8), 0, 1000);
+                if (!checkPassed && (browseData.getAlready() == null || browseData.getAlready().equals("0"))) {
+                    if (remainingSeconds > 0) {
+                        //8秒倒计时，结束后提交浏览结果
+                        mTimer = new Timer();
+                        if (savedInstanceState == null) {
+                            // No delay and a 1000 ms period, so the first tick runs at once and the
+                            // zero tick comes about eight seconds later.
+                            mTimer.schedule(new AdsTimerTask(COUNT_DOWN_SECONDS), 0, 1000);
+                        } else {
+                            // The saved value is already on the toolbar, so the first tick carries
+                            // the next lower value and comes a second later.
+                            mTimer.schedule(new AdsTimerTask(remainingSeconds - 1), 1000, 1000);
+                        }
+                    } else {
+                        // The countdown had finished without an accepted check: the request failed,
+                        // was refused or was still running, so it is sent again.
+                        AdsCheckTask();
+                    }
                 }
 
                 // First load uses page 1, so setAdapter replaces the empty rows with the response.
@@ -588,11 +630,11 @@
                     if (bean.getCode().equals("success")) {
                         Toast.makeText(BrowseViewActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         toolbar.setTitle(bean.getMsg());
-                        // Marks the result for the caller with "result" set to "success"; the
-                        // activity stays open until the user leaves.
-                        Intent intent = new Intent(BrowseViewActivity.this, BrowseListActivity.class);
-                        intent.putExtra("result", "success");
-                        setResult(Activity.RESULT_OK, intent);//返回浏览成功的结果
+                        // Remembered so a recreated screen keeps the title and result and does not
+                        // submit again.
+                        checkPassed = true;
+                        checkMsg = bean.getMsg();
+                        markBrowseSuccess();
                     } else {
                         ApiError.showMsg(BrowseViewActivity.this, bean.getCode(), bean.getMsg());
                     }
@@ -606,6 +648,29 @@
         } else {
             Log.d("tag", "AdsCheckTask: not login!");
         }
+    }
+
+    /**
+     * Marks the result for the caller with "result" set to "success"; the activity stays open
+     * until the user leaves. Called after an accepted check and again when a recreated screen
+     * restores one, since the new instance starts without a result.
+     */
+    private void markBrowseSuccess() {
+        Intent intent = new Intent(BrowseViewActivity.this, BrowseListActivity.class);
+        intent.putExtra("result", "success");
+        setResult(Activity.RESULT_OK, intent);//返回浏览成功的结果
+    }
+
+    /**
+     * Keeps the countdown position and an accepted check across recreation; onCreate reads them
+     * back from savedInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_CHECK_PASSED, checkPassed);
+        outState.putString(STATE_CHECK_MSG, checkMsg);
     }
 
     /**
